When an event gets a new start date, the old one is simply replaced and never recorded as a previous start date unless the caller copies it over first. Offer a single call that moves the event to a new date and keeps the old one, so the scheduling history is not lost.

Today setStartDate only forwards its argument to event, and the comment on getPreviousStartDate says outright that no method copies one property into the other. A caller who moves an event therefore has to read the start date, store it as a previous one and then set the new one, in that order. If the first two steps are forgotten, the old date is gone from startDate and previousStartDate never learns of it.

I don't want setStartDate itself to do this. It also serves for filling in or correcting a date, and recording history there would change what existing callers get. A separate public method, rescheduleStartDate, makes the intent explicit. It is not part of the UserPlusOnes interface, so it carries no @Override and callers need the implementation type. I add to the previous dates rather than set them, because an event can move more than once and an earlier entry should survive.

Take a start date of 1 June and a move to 8 June. With setStartDate alone, event receives 8 June and nothing is passed to previousStartDate. With the new method, 1 June is added to the previous dates first, then 8 June is set. If no start date exists, or the new date is again 1 June, nothing is recorded and the value is still forwarded. A null argument records 1 June and passes null on, which suits a postponement without a new date, though how EventImpl stores null has to be checked. Only the date from getStartDate is recorded, so an event holding several start dates probably needs the list accessors. The event status stays the caller's business.

Two comments need adjusting: the one denying any copying, and the one claiming this whole class adds no checks, which now holds only for the plain setters. A test should pin down the first move, two moves in a row keeping both old dates, an unset start date, and an equal date leaving the history empty.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * previousStartDate sits next to startDate in event. They are separate properties, and no
-     * method here copies one into the other.
+     * previousStartDate sits next to startDate in event. They are separate properties, and only
+     * rescheduleStartDate copies a value from startDate into this one.
      */
     @Override
     public java.util.Date getPreviousStartDate() {
@@ -305,7 +305,7 @@
     }
 
     /**
-     * Setters from here pass the argument unchanged to one delegate. This class adds no checks, so
+     * Setters from here pass the argument unchanged to one delegate. They add no checks, so
      * null or repeated values are handled by the delegate.
      */
     @Override
@@ -414,6 +414,20 @@
 
     }
 
+    /**
+     * Moves the event to a new start date and keeps the old one: the current startDate is added
+     * to the previousStartDate values before it is replaced. Nothing is added when no start date
+     * is set or when the new date equals the current one. eventStatus is left to the caller.
+     */
+    public void rescheduleStartDate(java.util.Date newValue) {
+        java.util.Date current = event.getStartDate();
+        if (current != null && !current.equals(newValue)) {
+            event.addPreviousStartDate(current);
+        }
+        event.setStartDate(newValue);
+
+    }
+
     @Override
     public void setSubEvent(org.lanrolia.Event newValue) {
         event.setSubEvent(newValue);
